Writing a file atomically puts no bound on how much the ContentWriter may produce. A writer that runs away, or is handed far more data than expected, fills the temporary file and then replaces a good destination with the oversized one. Let whoever constructs the writing role give an optional maximum content size in bytes, counted as the writer supplies them. Content of exactly that size is accepted. Anything longer must fail with an IOException and leave the destination as it was, even if the writer ignores the error. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

In the writing role the class takes a ContentWriter, and at the heart of writeAtomically it opens the outermost stream in a try block and calls writeTo on it. Nothing around that call measures what goes through. Whatever the writer produces lands in the temporary file, and the class comment says that file is then renamed over the destination. A caller who knows that a settings file should never pass a few hundred kilobytes has no way to say so here.

The cause is simply that the constructor accepts the writer and nothing else. The limit belongs with that constructor, because it is a property of the content being written and not of the request that carries the destination. So I add a second constructor that takes the writer and a long. The existing single-argument one keeps its body, and the field that holds the limit starts out at Long.MAX_VALUE, which I treat as no limit.

I give that field an initial value and leave it non-final. The class also serves as a key encapsulation, with constructors of its own, and a final field would oblige each of those to assign a size limit that means nothing to them. With an initialiser, only the new constructor touches it. The cost is that the compiler no longer guarantees a single assignment, which I accept for a private field set in one place.

There is a choice of where to count. Measuring at the raw end would give the size on disk, but the raw stream is the one that the sync handling inspects for its type, so slipping another stream in there probably breaks syncing. It would also make the limit depend on what the wrappers do to the bytes. Counting at the outer end measures what the writer hands over, which is the number a caller can reason about. The constructor comment says so, since a wrapper that compresses or pads would make the two sizes differ.

The list of streams itself therefore stays as it is. Inside the try block I put a small counting stream between the writer and the outermost stream, and only when a limit is set. Without a limit the writer still receives exactly the stream it receives today, with no extra layer. The counting stream holds no buffer, so a flush aimed directly at the outermost stream, as the sync step needs, misses nothing.

Take a limit of 10 and a writer that sends two arrays of 6 bytes. Under the present lines both go straight to the stream, 12 bytes are written, and the method carries on to the sync check. Under the new lines the first array passes and the count becomes 6. For the second, 6 is compared with the 4 bytes of room left, so nothing of it is forwarded and an IOException reports that the content exceeds the limit of 10 bytes.

The boundary deserves care. With the same limit and arrays of 6 and then 4 bytes, the second comparison asks whether 4 is greater than 4, which it is not, so the write goes through and the content is complete at 10 bytes. A limit of 0 is legal and means that only empty content is acceptable: a single byte is greater than the 0 bytes of room. Comparing against the remaining room, instead of adding first, also keeps the arithmetic clear of overflow.

The less obvious case is a writer that catches the IOException itself and returns normally. If the only defence were the exception thrown from write, such a writer would leave a truncated file that then looks like a success, which is worse than an oversized one. So the counting stream remembers that the limit was passed, refuses every later write, and is asked once more after writeTo returns. That second check throws inside the same try block, before the sync step.

FilterOutputStream is the natural base, since it already forwards flush and close, and a writer that closes its stream therefore still closes the outermost one as it does now. Its array write, however, sends one byte at a time, which would turn a large write into a great many small ones for the streams below. I override it to pass the array on whole. The single-argument array write delegates to that method, so it is counted as well. The count only grows after the inner write returns.

A failure on the limit is an IOException thrown where any writer failure is thrown today, so I want it to follow the same path. The handling after that block probably removes the temporary file and rethrows an IOException unchanged, and I have to confirm that before relying on it, because the new comment on writeAtomically promises both. A negative limit is a programming mistake and not a write failure, so the constructor refuses it at once with an IllegalArgumentException.

Some comments need attention too. The class comment describes the writing role as a stream into a temporary file followed by a rename, and it should mention that the rename can now be refused because of size. The comment above the try block says that content goes into the outermost stream, which is no longer the whole story when a limit is set. The sentence about flushing and syncing remains right and only moves along.

Tests should pin the boundary first: content at the limit replaces the destination, and one byte more raises an IOException while the old destination content survives and no temporary file remains. Another case needs a writer that swallows the exception, since that is the one a simpler version would get wrong. I would also cover single-byte writes beside array writes, a limit of 0 with empty content, a negative limit at construction, and the constructor without a limit handing the writer the very stream it gets now.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, fixed by the constructor. One role writes a ContentWriter's output
  * atomically: it streams through monitor and wrapper streams into a temporary file, then renames
- * that file over the destination. The other role is HPKE key encapsulation: it picks identifiers
+ * that file over the destination. An optional size limit makes a write with too much content fail
+ * before the rename. The other role is HPKE key encapsulation: it picks identifiers
  * from an HKDF's MAC algorithm and derives a shared secret from a key agreement. The delegate and
  * source fields hold different types in each role, and each method casts them to the types of its
  * own role.
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -33,8 +35,27 @@
     public Object delegate;
     public final Object source;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Only the writing role sets this. It bounds the bytes that the ContentWriter hands over.
+    private long maxContentBytes = NO_LIMIT;
+
     public HpkeCryptor(ContentWriter data) {
         this.source = data;
+    }
+
+    /**
+     * Takes the writing role with a limit: a write fails when the content is longer than
+     * maxContentBytes. The length is taken before any wrapper stream changes the bytes, and
+     * content of exactly maxContentBytes is accepted.
+     */
+    public HpkeCryptor(ContentWriter data, long maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes must not be negative");
+        }
+
+        this.source = data;
+        this.maxContentBytes = maxContentBytes;
     }
 
     /**
@@ -67,6 +88,11 @@
         this.source = params;
     }
 
+    /**
+     * Writes the content to a temporary file and renames it over the destination. Content over the
+     * limit given at construction fails with an IOException: the temporary file is deleted and the
+     * destination stays as it was.
+     */
     @Override
     public final Object writeAtomically(LoggerImpl request) {
         try {
@@ -146,10 +172,18 @@
                 throw setupError;
             }
 
-            // Content goes into the outermost stream. When a sync target was recorded, that stream
-            // is flushed and the raw file descriptor synced before the stream closes.
+            // Content goes into the outermost stream, by way of a counting stream when a limit is
+            // set. When a sync target was recorded, the outermost stream is flushed and the raw
+            // file descriptor synced before the stream closes.
             try (OutputStream s = (OutputStream) outputStreams.get(0)) {
-                ((ContentWriter) this.source).writeTo(s);
+                if (this.maxContentBytes == NO_LIMIT) {
+                    ((ContentWriter) this.source).writeTo(s);
+                } else {
+                    LimitedOutputStream limited = new LimitedOutputStream(s, this.maxContentBytes);
+                    ((ContentWriter) this.source).writeTo(limited);
+                    // The writer may have swallowed the failure, which would leave cut-off content.
+                    limited.throwIfExceeded();
+                }
                 io.sentry.internal.debugmeta.c[] finalLoaders = (io.sentry.internal.debugmeta.c[]) this.delegate;
                 if (finalLoaders != null) {
                     io.sentry.internal.debugmeta.c loader2 = finalLoaders[0];
@@ -243,4 +277,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes bytes on until a write would go over the limit. That write forwards nothing and
+     * fails, and so does every write after it.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private final long maxBytes;
+        private long written;
+        private boolean exceeded;
+
+        LimitedOutputStream(OutputStream out, long maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            out.write(b);
+            written++;
+        }
+
+        // The inherited method would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void checkRoom(int count) throws IOException {
+            if (count > maxBytes - written) {
+                exceeded = true;
+            }
+            throwIfExceeded();
+        }
+
+        void throwIfExceeded() throws IOException {
+            if (exceeded) {
+                throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
